The settings dialog lambda chooses between the login screen and the parental control dialog with a bare `kind` of 0 or 1. Any value other than 0 silently takes the parental control path, and both replays are written inline inside one switch over loosely typed fields. If a third kind is ever added and its case is forgotten, it would be replayed as the parental control dialog, or fail deep inside a cast. Each kind should have a readable name, its own clearly separated replay, and an unknown kind should fail loudly. Both existing calls must behave exactly as they do today.

Today the class stores a plain `int kind` that each constructor sets to a literal, 0 for the LoginScreen form and 1 for the ParentalControlDialog form. `f` switches on it with `case 0` and a `default` branch. The comment above the switch already admits the awkward part: any kind other than 0 falls into the default branch, which is the ParentalControlDialog path. Nothing in the switch names kind 1. The dialog is simply whatever is not the login screen.

Inside each branch the same steps appear. The composer is cast from `obj`, `obj2` is cast to Integer, both actions are read and passed to `Sa.j.f` under their parameter names, `R.d_2.Z(this.flags | 1)` is computed, `content` and `model` are cast back to their kind's types, and the screen function is called. Because `content` and `model` are Object and change meaning per kind, the casts carry the whole contract between constructor and replay. Today that contract is scattered across one long method.

The real risk is extension. If someone adds a third constructor with a new kind value and forgets a matching case, the default branch takes it. It then casts `content` to d0.q_2 and `model` to MenuViewModel. That either throws a ClassCastException far from the cause or, if the types happen to line up, quietly shows the wrong dialog. I want an unknown kind to be an immediate, clearly worded failure, and each kind to be visible by name at both ends.

I introduce two public static final int constants for the kind values. The constructors assign them instead of literals, and the switch gets an explicit case for each. The values stay 0 and 1, so `kind` keeps its type and meaning. Any code that reads the public field, or compares it against 0 or 1, sees exactly what it sees now. The constants are compile-time constants, so they are legal as case labels.

Each replay moves into its own private method taking the composer. Inside it are that kind's `Sa.j.f` calls, the `R.d_2.Z` flag computation and the typed casts, each method carrying a short comment on which field holds what. `f` keeps only what both kinds share: the composer cast and the `((Integer) obj2).getClass()` call. It then dispatches and returns `Ca.C_2.a` once.

I considered hoisting the `R.d_2.Z(this.flags | 1)` computation into `f` too, since both kinds use the same expression. But in the current lines it runs after the two `Sa.j.f` calls in each branch. Hoisting it would move it ahead of them and change the order of calls for no gain. So it stays in each helper, after the checks, and the existing comment about bit 0 moves with the login replay. The order inside each path is therefore unchanged: composer cast, Integer cast, the two `Sa.j.f` calls, the flag computation, the field casts, then the screen call.

The `default` branch now throws an IllegalStateException whose message includes the kind value. With the two existing constructors this branch cannot be reached, because `kind` is final and only ever set to one of the two constants. For every object that can exist today, the observable behaviour is the same. I also replace the comment about the default branch, since it would otherwise be false: the default no longer means ParentalControlDialog.

Two examples. A kind 0 object built with enabled true, content "x", some LoginViewModel and flags 6 reaches `case KIND_LOGIN_SCREEN`. It calls `R.d_2.Z(7)` and then LoginScreen with the same seven arguments as before. A kind 1 object with flags 7 reaches `case KIND_PARENTAL_CONTROL_DIALOG`. It calls `R.d_2.Z(7)` and then ParentalControlDialog with the d0.q_2 from `content`, the MenuViewModel from `model`, `enabled` as isPlaying, the two actions, the composer, the flag result and the trailing 0, again as before. A hypothetical object whose kind is 2 would today call ParentalControlDialog after the casts. Under the new lines it throws IllegalStateException("Unknown SettingsDialogLambda kind: 2") before any field cast.

A test should build one object of each kind and check three things: that `kind` equals the matching constant and still equals 0 and 1 respectively, that invoking `f` reaches the right screen function, and that the flags passed in have bit 0 set. The unknown-kind path cannot be reached through the public constructors, so the test does not need to cover it. Its purpose is to catch a future missing case when new kinds are added.

@@ -10,6 +10,11 @@
 import app.ui.screens.ScreenComposablesKt;
 
 public final class SettingsDialogLambda implements Ra.e_2 {
+
+    /** Kind value for the LoginScreen call. */
+    public static final int KIND_LOGIN_SCREEN = 0;
+    /** Kind value for the ParentalControlDialog call. */
+    public static final int KIND_PARENTAL_CONTROL_DIALOG = 1;
 
     public final int kind;
     public final Object content;
@@ -24,7 +29,7 @@
      * casts them back to those types for LoginScreen.
      */
     public SettingsDialogLambda(boolean enabled, String content, app.login.LoginViewModel credentials, Ra.a_2 primaryAction, Ra.a_2 secondaryAction, int flags) {
-        this.kind = 0;
+        this.kind = KIND_LOGIN_SCREEN;
         this.enabled = enabled;
         this.content = content;
         this.model = credentials;
@@ -38,7 +43,7 @@
      * enabled carries isPlaying, and f casts them back in that order.
      */
     public SettingsDialogLambda(d0.q_2 modifier, MenuViewModel parentalControlState, boolean isPlaying, Ra.a_2 primaryAction, Ra.a_2 secondaryAction, int i2) {
-        this.kind = 1;
+        this.kind = KIND_PARENTAL_CONTROL_DIALOG;
         this.content = modifier;
         this.model = parentalControlState;
         this.enabled = isPlaying;
@@ -49,37 +54,48 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Any kind other than 0 falls to the default branch, which is the ParentalControlDialog
-        // path.
+        R.p_2 composer = (R.p_2) obj;
+        ((Integer) obj2).getClass();
+        // Each kind has its own typed replay; a kind outside the known values is a programming
+        // error rather than a silent ParentalControlDialog call.
         switch (kind) {
-            case 0: {
-                R.p_2 composer = (R.p_2) obj;
-                ((Integer) obj2).getClass();
-                Ra.a_2 onLoginWithUrl = this.primaryAction;
-                Sa.j.f("$onLoginWithUrl", onLoginWithUrl);
-                Ra.a_2 onPlaylistSet = this.secondaryAction;
-                Sa.j.f("$onPlaylistSet", onPlaylistSet);
-                // Bit 0 is forced on before R.d_2.Z: for example, stored flags 6 become 7, and 7
-                // stays 7.
-                int updateChangedFlags = R.d_2.Z(this.flags | 1);
-                String str = (String) this.content;
-                app.login.LoginViewModel credentials = (app.login.LoginViewModel) this.model;
-                ScreenComposablesKt.LoginScreen(this.enabled, str, credentials, onLoginWithUrl, onPlaylistSet, composer, updateChangedFlags);
-                return Ca.C_2.a;
-            }
-            default: {
-                R.p_2 composer2 = (R.p_2) obj;
-                ((Integer) obj2).getClass();
-                Ra.a_2 onParentalControlChanged = this.primaryAction;
-                Sa.j.f("$onParentalControlChanged", onParentalControlChanged);
-                Ra.a_2 onDismiss = this.secondaryAction;
-                Sa.j.f("$onDismiss", onDismiss);
-                int updateChangedFlags2 = R.d_2.Z(this.flags | 1);
-                MenuViewModel parentalControlState = (MenuViewModel) this.model;
-                boolean z3 = this.enabled;
-                ScreenComposablesKt.ParentalControlDialog((d0.q_2) this.content, parentalControlState, z3, onParentalControlChanged, onDismiss, composer2, updateChangedFlags2, 0);
-                return Ca.C_2.a;
-            }
+            case KIND_LOGIN_SCREEN:
+                replayLoginScreen(composer);
+                break;
+            case KIND_PARENTAL_CONTROL_DIALOG:
+                replayParentalControlDialog(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown SettingsDialogLambda kind: " + kind);
         }
+        return Ca.C_2.a;
+    }
+
+    /** Replays the kind 0 call: content holds the String and model the LoginViewModel. */
+    private void replayLoginScreen(R.p_2 composer) {
+        Ra.a_2 onLoginWithUrl = this.primaryAction;
+        Sa.j.f("$onLoginWithUrl", onLoginWithUrl);
+        Ra.a_2 onPlaylistSet = this.secondaryAction;
+        Sa.j.f("$onPlaylistSet", onPlaylistSet);
+        // Bit 0 is forced on before R.d_2.Z: for example, stored flags 6 become 7, and 7
+        // stays 7.
+        int updateChangedFlags = R.d_2.Z(this.flags | 1);
+        String str = (String) this.content;
+        app.login.LoginViewModel credentials = (app.login.LoginViewModel) this.model;
+        ScreenComposablesKt.LoginScreen(this.enabled, str, credentials, onLoginWithUrl, onPlaylistSet, composer, updateChangedFlags);
+    }
+    /**
+     * Replays the kind 1 call: content holds the d0.q_2 argument, model the MenuViewModel and
+     * enabled carries isPlaying.
+     */
+    private void replayParentalControlDialog(R.p_2 composer) {
+        Ra.a_2 onParentalControlChanged = this.primaryAction;
+        Sa.j.f("$onParentalControlChanged", onParentalControlChanged);
+        Ra.a_2 onDismiss = this.secondaryAction;
+        Sa.j.f("$onDismiss", onDismiss);
+        int updateChangedFlags = R.d_2.Z(this.flags | 1);
+        MenuViewModel parentalControlState = (MenuViewModel) this.model;
+        boolean isPlaying = this.enabled;
+        ScreenComposablesKt.ParentalControlDialog((d0.q_2) this.content, parentalControlState, isPlaying, onParentalControlChanged, onDismiss, composer, updateChangedFlags, 0);
     }
 }
